In RunQuery, every nullable Int column of a run goes through its own hand-written null test, read and narrowing. This is repeated for average pace, the heart rate, cadence, power and rowing stroke values, and the rowingDistanceKnown flag, in both queries that return runs. The repetition hides the mapping, and a slip in one copy could turn a missing value into 0 or read the wrong column. The rule for reading a nullable Int should be stated once and followed by all of these columns in both queries. Returned values must not change, including nulls and the three states of rowingDistanceKnown.

The two row mappings in RunQuery read eight columns with the same logic: avgPaceSecPerKm, avgHr, maxHr, avgCyclingCadenceRpm, avgPowerWatts, avgRowingStrokeRateSpm, totalRowingStrokeCount and rowingDistanceKnown. Each one declares a nullable Int, tests the column with isNull, assigns null in one branch, and assigns getLong(...).toInt() in the other. That is six lines per column to express one rule, and it is written out sixteen times across the two branches.

The cost is more than length. Each copy names its column index twice, once in isNull and once in getLong, and the compiler accepts any Int index in either position. If someone copies the avgHr block to make a new one and updates only one of the two names, the code still compiles. It then tests one column for null and reads another, and a missing value could come back as 0.

The rule also has a subtlety that is explained in only one place today. The first branch carries a comment inside the avgPaceSecPerKm block saying that SQLite integers are 64-bit and that toInt keeps only the low 32 bits. The same narrowing applies to the other seven columns and to the whole second branch, but a reader who starts there finds no explanation next to the conversion.

I want one private function that takes the column index and returns Int?, so that the index is passed once and the null test and the read cannot drift apart. I write it as an extension on SQLiteStatement, which keeps the call sites reading like the getLong and getText calls around them. It needs an import of SQLiteStatement, from the same package that already supplies SQLiteConnection.

I name it getIntOrNull, because that follows Kotlin's usual OrNull convention. It stays private inside RunQuery, so nothing outside the class gains a new name to depend on. Its body is a single if expression: null when isNull(index) is true, otherwise getLong(index).toInt(). These are exactly the calls that the blocks make now, in the same order.

A broader alternative is to share the whole row mapping between the two branches. That would remove more text, but it also moves every column lookup and the long positional RunEntity call, where a mistake in the order of two arguments of the same type compiles silently. Extracting only the nullable Int read leaves the RunEntity call and its argument names alone, and it does not get in the way of sharing more of the mapping later.

I also consider helpers for the nullable text columns, such as recordName, which have a similar shape but use getText. They involve no narrowing, so the low-32-bits rule does not concern them. I leave them as they are and keep this change to the one conversion that both tests for null and loses bits, because that is where a single statement of the rule is worth the most.

rowingDistanceKnown needs a little more care, because it ends up as Boolean? and not Int?. Today it goes through an intermediate tmpRowingDistanceKnownInt, which is filled by the same if and else and then mapped with a safe call and it != 0. With the helper, the intermediate variable has no further purpose, so the safe call can be applied directly to the result of getIntOrNull. The safe call itself has to stay, since it keeps unknown separate from false.

Take a row where avgHr is NULL and avgPaceSecPerKm holds 330. Under the present lines, isNull is true for avgHr, so tmpAvgHr is null, while tmpAvgPaceSecPerKm takes the else branch and becomes 330. Under the new lines, getIntOrNull returns null for the first column and 330 for the second. A stored 0 in avgHr remains 0 in both versions, because isNull is false for it.

For rowingDistanceKnown, a stored NULL gives null, 0 gives false, and 2 gives true, both before and after. An oversized value also behaves the same: 4294967297 in avgPowerWatts narrows to 1 today and narrows to 1 through the helper. I do not add a range check, because that would change results, and this work is only about where the rule is written down.

The comments have to move along with the code. The explanation of 64-bit storage and wrapping belongs on the helper, where it covers all its callers. The remark about noteRevision, noteSyncedRevision and serverNoteRevision currently says that they are read "with the same narrowing", which leans on the explanation just above it. Once that explanation moves away, the remark should point to getIntOrNull, so that the reader knows which narrowing is meant.

Non-null Int columns stay as they are. noteRevision and uploadShareContextVersion, for example, are read directly with getLong(...).toInt() and have no null test. Passing them through a nullable helper would force a non-null assertion or an invented default at the call site, and either one would be a change in behaviour or an extra thing to explain.

The local variable names remain the same apart from tmpRowingDistanceKnownInt, which disappears. The declarations become initialised vals instead of deferred assignments, and their types stay written out, so the difference between Int and Int? is still visible where the values are read. The order in which the columns are read does not change either, and neither does the list that each branch builds.

A test should run kinds 0 and 1 against a database containing one run with all eight columns NULL and another with distinct non-null values in them. Distinct values matter, because they reveal a column index passed to the wrong field. rowingDistanceKnown deserves separate cases for NULL, 0 and 1, and a stored 0 in a column such as avgHr should be checked to come back as 0 and not as null.

@@ -11,6 +11,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.listener.ConnectionAction
 import com.example.relay_apk.db.RunEntity
 
@@ -137,27 +138,9 @@
                 // getDouble also converts integer-stored values. Every row here has at least 200
                 // meters, because of the WHERE clause.
                 tmpDistanceMeters = statement.getDouble(distanceMetersColumn)
-                val tmpAvgPaceSecPerKm: Int?
-                if (statement.isNull(avgPaceSecPerKmColumn)) {
-                    tmpAvgPaceSecPerKm = null
-                } else {
-                    // SQLite integers are 64-bit, so Int fields are read with getLong and narrowed
-                    // with toInt. toInt keeps only the low 32 bits, so a stored value above
-                    // Int.MAX_VALUE would wrap around.
-                    tmpAvgPaceSecPerKm = statement.getLong(avgPaceSecPerKmColumn).toInt()
-                }
-                val tmpAvgHr: Int?
-                if (statement.isNull(avgHrColumn)) {
-                    tmpAvgHr = null
-                } else {
-                    tmpAvgHr = statement.getLong(avgHrColumn).toInt()
-                }
-                val tmpMaxHr: Int?
-                if (statement.isNull(maxHrColumn)) {
-                    tmpMaxHr = null
-                } else {
-                    tmpMaxHr = statement.getLong(maxHrColumn).toInt()
-                }
+                val tmpAvgPaceSecPerKm: Int? = statement.getIntOrNull(avgPaceSecPerKmColumn)
+                val tmpAvgHr: Int? = statement.getIntOrNull(avgHrColumn)
+                val tmpMaxHr: Int? = statement.getIntOrNull(maxHrColumn)
                 val tmpSource: String
                 // source is always 'phone' in this branch, since the query filters on it.
                 tmpSource = statement.getText(sourceColumn)
@@ -168,8 +151,8 @@
                     tmpNote = statement.getText(noteColumn)
                 }
                 val tmpNoteRevision: Int
-                // noteRevision, noteSyncedRevision and serverNoteRevision are non-null Ints, read
-                // with the same narrowing and with no null check.
+                // noteRevision, noteSyncedRevision and serverNoteRevision are non-null Ints. They
+                // are narrowed with toInt as in getIntOrNull, but with no null check.
                 tmpNoteRevision = statement.getLong(noteRevisionColumn).toInt()
                 val tmpNoteSyncedRevision: Int
                 tmpNoteSyncedRevision = statement.getLong(noteSyncedRevisionColumn).toInt()
@@ -274,18 +257,8 @@
                 } else {
                     tmpTrainingThresholdsSnapshot = statement.getText(trainingThresholdsSnapshotColumn)
                 }
-                val tmpAvgCyclingCadenceRpm: Int?
-                if (statement.isNull(avgCyclingCadenceRpmColumn)) {
-                    tmpAvgCyclingCadenceRpm = null
-                } else {
-                    tmpAvgCyclingCadenceRpm = statement.getLong(avgCyclingCadenceRpmColumn).toInt()
-                }
-                val tmpAvgPowerWatts: Int?
-                if (statement.isNull(avgPowerWattsColumn)) {
-                    tmpAvgPowerWatts = null
-                } else {
-                    tmpAvgPowerWatts = statement.getLong(avgPowerWattsColumn).toInt()
-                }
+                val tmpAvgCyclingCadenceRpm: Int? = statement.getIntOrNull(avgCyclingCadenceRpmColumn)
+                val tmpAvgPowerWatts: Int? = statement.getIntOrNull(avgPowerWattsColumn)
                 val tmpRecordName: String?
                 if (statement.isNull(recordNameColumn)) {
                     tmpRecordName = null
@@ -312,29 +285,12 @@
                 }
                 val tmpUploadShareContextVersion: Int
                 tmpUploadShareContextVersion = statement.getLong(uploadShareContextVersionColumn).toInt()
-                val tmpAvgRowingStrokeRateSpm: Int?
-                if (statement.isNull(avgRowingStrokeRateSpmColumn)) {
-                    tmpAvgRowingStrokeRateSpm = null
-                } else {
-                    tmpAvgRowingStrokeRateSpm = statement.getLong(avgRowingStrokeRateSpmColumn).toInt()
-                }
-                val tmpTotalRowingStrokeCount: Int?
-                if (statement.isNull(totalRowingStrokeCountColumn)) {
-                    tmpTotalRowingStrokeCount = null
-                } else {
-                    tmpTotalRowingStrokeCount = statement.getLong(totalRowingStrokeCountColumn).toInt()
-                }
-                val tmpRowingDistanceKnown: Boolean?
-                val tmpRowingDistanceKnownInt: Int?
-                if (statement.isNull(rowingDistanceKnownColumn)) {
-                    tmpRowingDistanceKnownInt = null
-                } else {
-                    tmpRowingDistanceKnownInt = statement.getLong(rowingDistanceKnownColumn).toInt()
-                }
+                val tmpAvgRowingStrokeRateSpm: Int? = statement.getIntOrNull(avgRowingStrokeRateSpmColumn)
+                val tmpTotalRowingStrokeCount: Int? = statement.getIntOrNull(totalRowingStrokeCountColumn)
                 // rowingDistanceKnown keeps three states. A NULL column gives null, 0 gives false,
                 // and any other integer gives true, so 1 and 2 both become true. The safe call
                 // stops unknown from collapsing into false.
-                tmpRowingDistanceKnown = tmpRowingDistanceKnownInt?.let { it != 0 }
+                val tmpRowingDistanceKnown: Boolean? = statement.getIntOrNull(rowingDistanceKnownColumn)?.let { it != 0 }
                 // The arguments are positional, so their order here has to follow the RunEntity
                 // constructor's parameter order. A swapped pair of the same type, such as two
                 // nullable Strings, would still compile and would put values in the wrong fields.
@@ -434,24 +390,9 @@
                 tmpDurationSeconds = statement.getLong(durationSecondsColumn)
                 val tmpDistanceMeters: Double
                 tmpDistanceMeters = statement.getDouble(distanceMetersColumn)
-                val tmpAvgPaceSecPerKm: Int?
-                if (statement.isNull(avgPaceSecPerKmColumn)) {
-                    tmpAvgPaceSecPerKm = null
-                } else {
-                    tmpAvgPaceSecPerKm = statement.getLong(avgPaceSecPerKmColumn).toInt()
-                }
-                val tmpAvgHr: Int?
-                if (statement.isNull(avgHrColumn)) {
-                    tmpAvgHr = null
-                } else {
-                    tmpAvgHr = statement.getLong(avgHrColumn).toInt()
-                }
-                val tmpMaxHr: Int?
-                if (statement.isNull(maxHrColumn)) {
-                    tmpMaxHr = null
-                } else {
-                    tmpMaxHr = statement.getLong(maxHrColumn).toInt()
-                }
+                val tmpAvgPaceSecPerKm: Int? = statement.getIntOrNull(avgPaceSecPerKmColumn)
+                val tmpAvgHr: Int? = statement.getIntOrNull(avgHrColumn)
+                val tmpMaxHr: Int? = statement.getIntOrNull(maxHrColumn)
                 val tmpSource: String
                 tmpSource = statement.getText(sourceColumn)
                 val tmpNote: String?
@@ -564,18 +505,8 @@
                 } else {
                     tmpTrainingThresholdsSnapshot = statement.getText(trainingThresholdsSnapshotColumn)
                 }
-                val tmpAvgCyclingCadenceRpm: Int?
-                if (statement.isNull(avgCyclingCadenceRpmColumn)) {
-                    tmpAvgCyclingCadenceRpm = null
-                } else {
-                    tmpAvgCyclingCadenceRpm = statement.getLong(avgCyclingCadenceRpmColumn).toInt()
-                }
-                val tmpAvgPowerWatts: Int?
-                if (statement.isNull(avgPowerWattsColumn)) {
-                    tmpAvgPowerWatts = null
-                } else {
-                    tmpAvgPowerWatts = statement.getLong(avgPowerWattsColumn).toInt()
-                }
+                val tmpAvgCyclingCadenceRpm: Int? = statement.getIntOrNull(avgCyclingCadenceRpmColumn)
+                val tmpAvgPowerWatts: Int? = statement.getIntOrNull(avgPowerWattsColumn)
                 val tmpRecordName: String?
                 if (statement.isNull(recordNameColumn)) {
                     tmpRecordName = null
@@ -602,28 +533,11 @@
                 }
                 val tmpUploadShareContextVersion: Int
                 tmpUploadShareContextVersion = statement.getLong(uploadShareContextVersionColumn).toInt()
-                val tmpAvgRowingStrokeRateSpm: Int?
-                if (statement.isNull(avgRowingStrokeRateSpmColumn)) {
-                    tmpAvgRowingStrokeRateSpm = null
-                } else {
-                    tmpAvgRowingStrokeRateSpm = statement.getLong(avgRowingStrokeRateSpmColumn).toInt()
-                }
-                val tmpTotalRowingStrokeCount: Int?
-                if (statement.isNull(totalRowingStrokeCountColumn)) {
-                    tmpTotalRowingStrokeCount = null
-                } else {
-                    tmpTotalRowingStrokeCount = statement.getLong(totalRowingStrokeCountColumn).toInt()
-                }
-                val tmpRowingDistanceKnown: Boolean?
-                val tmpRowingDistanceKnownInt: Int?
-                if (statement.isNull(rowingDistanceKnownColumn)) {
-                    tmpRowingDistanceKnownInt = null
-                } else {
-                    tmpRowingDistanceKnownInt = statement.getLong(rowingDistanceKnownColumn).toInt()
-                }
+                val tmpAvgRowingStrokeRateSpm: Int? = statement.getIntOrNull(avgRowingStrokeRateSpmColumn)
+                val tmpTotalRowingStrokeCount: Int? = statement.getIntOrNull(totalRowingStrokeCountColumn)
                 // Same three-state conversion as in kind 0: NULL stays null, 0 becomes false and
                 // any other integer becomes true.
-                tmpRowingDistanceKnown = tmpRowingDistanceKnownInt?.let { it != 0 }
+                val tmpRowingDistanceKnown: Boolean? = statement.getIntOrNull(rowingDistanceKnownColumn)?.let { it != 0 }
                 // Built with the same positional argument order as in kind 0.
                 item = RunEntity(tmpLocalId,tmpOwnerNamespace,tmpStartedAtEpochMs,tmpEndedAtEpochMs,tmpDurationSeconds,tmpDistanceMeters,tmpAvgPaceSecPerKm,tmpAvgHr,tmpMaxHr,tmpSource,tmpNote,tmpNoteRevision,tmpNoteSyncedRevision,tmpServerNoteRevision,tmpNoteSyncError,tmpFeelTagsCsv,tmpServerId,tmpSyncState,tmpLastSyncError,tmpFollowRouteId,tmpLocalFollowRouteId,tmpIndoorMode,tmpAvgInclinePct,tmpWorkoutType,tmpPhysiologicalMaxHrBpm,tmpHeartRatePolicySource,tmpSportType,tmpElapsedSeconds,tmpMovingSeconds,tmpDurationBasis,tmpAscentMeters,tmpDescentMeters,tmpElevationSource,tmpTrainingThresholdsSnapshot,tmpAvgCyclingCadenceRpm,tmpAvgPowerWatts,tmpRecordName,tmpManualLapsJson,tmpVirtualPacerSummaryJson,tmpShareDeviceNamesJson,tmpUploadShareContextVersion,tmpAvgRowingStrokeRateSpm,tmpTotalRowingStrokeCount,tmpRowingDistanceKnown,)
                 // Appended in query order, so the list stays sorted by newest start first.
@@ -660,4 +574,13 @@
             SportActivityTotals(statement.getLong(0), if (statement.isNull(1)) null else statement.getDouble(1))
         }
     }
+
+    /**
+     * Reads a nullable Int column of the current row, so a stored NULL stays null instead of
+     * coming back as 0. SQLite integers are 64-bit, so the value is read with getLong and narrowed
+     * with toInt. toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE would
+     * wrap around.
+     */
+    private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
 }
